When the store list is refreshed, every row is redrawn from scratch. Both address lines of each visible store fall back to "--" until the background fetch answers, even for stores that were already on screen, and RecyclerView cannot tell which stores came, went or moved.

A refresh should only add, remove or move the rows that differ. Stores that stay must still pick up current data, but keep showing their address meanwhile, also if that fetch fails. The caller's list must still be refilled in place, and refreshing from that very list must not empty it.

`updateListStore` clears `items`, adds the new stores and calls `notifyDataSetChanged()`. That call tells RecyclerView only that anything may have changed, so it has to bind every visible row again and cannot animate an arrival or a removal. It has no way of knowing that most stores are probably the same ones as before.

The bind makes this visible. `onBindViewHolder` writes "--" into `mTextAddress` and `mTextCountry` without any condition and leaves the real text to the callback of `fetchIfNeededInBackground`. So a row that already showed a complete address loses it on each refresh and gets it back a moment later. If the fetch fails, the callback writes nothing, and a correct address has been traded for two placeholders.

Both halves need attention. Reporting precise changes does not help if a surviving row is still blanked when it is bound, and keeping the text does not help if RecyclerView crossfades the row into another holder. I therefore want a `DiffUtil` calculation in `updateListStore` and a bind that knows which address its lines belong to. `DiffUtil` is part of the RecyclerView library that the adapter already extends, so it brings no new dependency.

The first question is when two stores count as the same one. Plain equality is probably too narrow, because a new Parse query can return new objects for the same records. Comparing names is too loose, since two shops can share a name. The Parse `objectId` is the right key, so `sameRecord` accepts two equal objects, or two `ParseObject` instances with the same non-null `objectId`. Unsaved objects without an id match only when they are equal, so they cannot be mistaken for each other.

`sameRecord` takes `Any?` and checks for `ParseObject` itself. `Address` has to be a `ParseObject`, because it is the type argument of `GetCallback`, while for `Store` this is only very probable from its use. With the check inside the function, one rule serves both types, and a store that were not a Parse object would simply fall back to equality.

The second question is when a surviving row is unchanged. It is tempting to compare name, picture and address and skip the bind when they match. That is unsafe here, because these objects are mutable: a store edited in place would be compared with itself and look unchanged, and a fresh address with the same id may hold a new street. So `areContentsTheSame` always answers false, and each store that stays is bound again, as it is today. The gain comes from how it is bound, not from skipping the work.

For that bind to happen in the same holder, `getChangePayload` returns a non-null value. With a payload, the default item animator reuses the holder instead of crossfading to a second one. Nothing has to read the payload, because the default payload version of the bind method calls the ordinary `onBindViewHolder`, and the holder itself carries what the decision needs.

That information is the new `mAddress` on the holder. The bind compares it with the store's address before overwriting it, and writes the placeholders only if the two are not the same record. A store without an address always gets "--", so an address that has been taken away does not linger. Keying on the address rather than on the store also covers a store that has moved: its new address has another id, so the old lines are dropped at once. A recycled holder that returns to the same address benefits in the same way.

The callback guard has to follow. It now checks only `holder.mItem == store`. If the same `Store` object receives another address and is bound again, a late answer for the former address would pass that check and write lines that no longer match `mAddress`. The next refresh could then treat wrong text as right. Requiring `holder.mAddress == address` as well closes this, and reading `store.address` once into a local variable makes the fetch and the guard speak of the same object.

The shared list needs some care. `items` is a public mutable list that the caller handed in, so it can be changed without the adapter being told. `notifyDataSetChanged()` tolerates that, but precise change reports computed from a wrong starting point can make RecyclerView throw an inconsistency exception. I keep `shownStores`, a copy of the list as of construction or the last refresh, and calculate a diff only while `items` still equals it. Otherwise the full redraw remains the answer. `AccountFragment` passes in a copy made with `toMutableList()`, so its refreshes should normally take the precise path.

There is also a trap in the present order of operations. If `newStores` is the adapter's own `items` list, `clear()` empties it first and `addAll` then adds nothing, so a list of two stores ends with zero rows. With a diff this would be worse, because the diff would report two surviving rows over an empty list. Copying `newStores` before anything is cleared solves both, and the two stores remain. `items` itself is still the same object, refilled in place.

Take a list of stores with the ids "a1", "b2" and "c3", refreshed with fresh objects for "a1", "c3" and "d4". Today all three rows are rebound, and a row that read "75001 Paris" shows "--" until its fetch returns. With the new lines, "b2" is reported as removed and "d4" as inserted, while "a1" and "c3" are bound again in their own holders. If the address of "a1" keeps its id, its row goes on reading "75001 Paris" until the answer replaces it, and keeps that text if the fetch fails. Only "d4" starts with placeholders, unless it lands in a holder that last showed the same address.

The calculation runs on the calling thread, which has to be the main thread anyway because the notifications are sent from there. For a list of stores belonging to an account this is probably small enough, and a background calculation would force `updateListStore` to return before `items` is refilled, which callers could notice. One thing still has to be checked in the layout: a RecyclerView with a fixed size setting and a height that wraps its content may not grow on precise insertions as it does on a full redraw.

A test should register an `AdapterDataObserver` and refresh the three stores as above, expecting one removal, one insertion and changes for the two that stay, with `items` still the same object. Further cases are a refresh from the adapter's own list, which must keep its size, and a refresh after an outside change to `items`, which must report a full change. On a single holder, a second bind with the same address id must keep the lines, and a bind with another address or none must show "--".

@@ -1,10 +1,11 @@
 /*
  * Shows a mutable list of stores as rows built from the item_stores layout, one row per list
  * entry, and reports a tapped row's store to the listener. Each bind fills the name at once and
- * puts "--" in both address lines. An address fetch that runs in the background later replaces
- * those placeholders. The picture is loaded through ParseMediaUtils. updateListStore refills the
- * same list object the adapter was built with, so the caller's list changes too, and then redraws
- * every row.
+ * puts "--" in both address lines, unless the row already shows that same address. An address
+ * fetch that runs in the background later replaces what the lines hold. The picture is loaded
+ * through ParseMediaUtils. updateListStore refills the same list object the adapter was built
+ * with, so the caller's list changes too. It then reports which rows came, went or moved, and
+ * binds the rows that stay again.
  */
 package io.jalvibex.proximity.adapter
 
@@ -16,11 +17,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.parse.GetCallback
 import com.parse.ParseException
+import com.parse.ParseObject
 
 import io.jalvibex.proximity.R
 import io.jalvibex.proximity.model.Address
@@ -40,6 +43,11 @@
      * the type allows null.
      */
     val context: Context? = ctx
+    /**
+     * Copy of the list as of construction or the last updateListStore. It differs from items only
+     * if someone else changed the shared list in the meantime.
+     */
+    private var shownStores: List<Store> = items.toList()
 
     interface OnItemStoreClickListener {
         fun OnItemStoreClicked(store: Store)
@@ -56,16 +64,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val store = items[position]
 
+        val address: Address? = store.address
+        // Compared before the holder is overwritten: its lines still belong to the old address.
+        val keepLines = address != null && sameRecord(holder.mAddress, address)
+
         holder.mItem = store
+        holder.mAddress = address
         holder.mTextTitle.text = store.name
-        holder.mTextAddress.text = "--"
-        holder.mTextCountry.text = "--"
+        if (!keepLines) {
+            holder.mTextAddress.text = "--"
+            holder.mTextCountry.text = "--"
+        }
 
         // Parse fetches the address only if its data is not loaded yet. The callback writes into
-        // the holder captured at bind time, and only while it still shows this store: a recycled
-        // holder may have been bound to another store before the answer came.
-        store.address?.fetchIfNeededInBackground(GetCallback { finalAddress: Address, e: ParseException? ->
-            if (e == null && holder.mItem == store) {
+        // the holder captured at bind time, and only while it still shows this store and address:
+        // the holder may have been bound to another one before the answer came.
+        address?.fetchIfNeededInBackground(GetCallback { finalAddress: Address, e: ParseException? ->
+            if (e == null && holder.mItem == store && holder.mAddress == address) {
                 val street: String? = if (finalAddress.street.isNullOrEmpty()) "" else finalAddress.street
                 // Only non-empty parts are joined, each after a space, and the leading space is
                 // trimmed off; postalCode "75001", city "Paris", no country gives "75001 Paris",
@@ -93,11 +108,27 @@
     }
 
     fun updateListStore(newStores: List<Store>) {
+        // Copied first, because newStores may be the shared list itself, which is cleared below.
+        val incoming = newStores.toList()
+        // A diff is only valid against the rows RecyclerView knows. If the shared list was changed
+        // from outside, there is none and everything is redrawn.
+        val diff = if (this.items == shownStores) {
+            DiffUtil.calculateDiff(StoreDiff(shownStores, incoming))
+        } else {
+            null
+        }
+
         // Clearing and refilling in place keeps the same list object, shared with whoever passed
         // it in.
         this.items.clear()
-        this.items.addAll(newStores)
-        notifyDataSetChanged()
+        this.items.addAll(incoming)
+        shownStores = incoming
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class OnStoreClickListener(item: Store) : View.OnClickListener {
@@ -114,6 +145,10 @@
          * writes into the row.
          */
         var mItem: Store? = null
+        /**
+         * The address the two address lines belong to, or null if the store has none.
+         */
+        var mAddress: Address? = null
 
         val mImgIcon: ImageView = mView.findViewById(R.id.item_store_img_picture)
         val mImgChevron: ImageView = mView.findViewById(R.id.item_store_img_chevron)
@@ -127,4 +162,38 @@
          */
         override fun toString(): String = super.toString() + " '" + "'"
     }
+
+    /**
+     * Matches the stores of two lists by record, to find the rows that came, went or moved.
+     */
+    private class StoreDiff(
+            private val oldStores: List<Store>,
+            private val newStores: List<Store>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStores.size
+
+        override fun getNewListSize(): Int = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameRecord(oldStores[oldItemPosition], newStores[newItemPosition])
+
+        // Stores can be modified in place, so a comparison could miss a change. Every row that
+        // stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes RecyclerView bind into the same holder, without a crossfade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newStores[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * True for equal objects and for two Parse objects with the same id, since a new query may
+         * return new objects for known records.
+         */
+        fun sameRecord(a: Any?, b: Any?): Boolean =
+                a == b || (a is ParseObject && b is ParseObject &&
+                        a.objectId != null && a.objectId == b.objectId)
+    }
 }
